When the pending-task list is refreshed and a category appears, disappears or moves, the wrong group can end up open. A group's id is just its position, so the list view carries the expanded state over to whichever category now sits there, and the one the user opened is closed. Expanded state should stay with the category title across refreshes, including when two groups share a title. Ids in the first list should still equal positions, though after a refresh callers can no longer read a group id as a position. Child ids stay as they are.

The fault is in what getGroupId answers. It returns groupPosition unchanged, and the comment beside it says openly that ids are plain positions. That is harmless while the list never changes, but this adapter is meant to have its list changed: setList swaps the reference, and the activity that owns the adapter calls it with its total list. An id that names a slot instead of a category can mean something different after each such swap.

This matters because of how the platform's expandable list keeps its expanded state. When a group is opened, the view remembers the group's id together with its position. When the adapter is notified, the view looks through the groups for one with the remembered id, moves the expanded state there, and drops it if no group answers to that id. The search is meant to follow a group that has moved. With positional ids it always succeeds at the old position, as long as that position still exists, so it never follows anything.

Take a first list with the titles Leave, Expenses and Travel, where the user opens Expenses. Under the present lines its id is 1. The Leave tasks are then finished, and the refreshed list holds Expenses and Travel. The view looks for id 1, and getGroupId(1) returns 1, which is now Travel. Travel opens without being touched and Expenses closes. If a new category is put in front instead, the open state slips back onto the one that used to precede Expenses.

With the new lines the same first list gives Leave 0, Expenses 1 and Travel 2. After the refresh, getGroupId(0) returns 1, because Expenses already owns that id, and getGroupId(1) returns 2 for Travel. The view finds id 1 at position 0 and Expenses stays open. If Expenses itself had vanished, no group would answer with 1, and the expanded state would be dropped, which is the right outcome.

The title is the natural identity to use. The class comment describes a group as a category title with that category's tasks under it, so the title is what the user recognises from one refresh to the next. The TaskOADataModel object would be a poor key, since a refresh probably builds new objects for the same categories, and an identity based on them would collapse everything each time.

I considered deriving the id directly from the title's hash code. It needs no stored state, but two different titles can share a hash, and then the view could again open the wrong group. It would also change the ids of the very first list, which today equal the positions. A counter with a map from title to id avoids collisions and keeps that first numbering, at the price of two small fields on the adapter.

Keeping the first numbering takes a little care. If ids were handed out in the order in which the view happens to ask, opening the third group early could give it id 0. So idOfGroup always walks from group 0 up to the requested one and gives an id to every title it meets on the way. For a first list of three different titles, asking for position 2 first still yields 2, and positions 0 and 1 then yield 0 and 1. A listener that has treated the group id as a position gets the same value until the list changes; after that it must use the position it is given.

Two groups with the same title must not share an id, or opening one would be ambiguous. The map therefore holds a list of ids per title, and the walk counts how many times each title has appeared so far. For Leave, Leave, Travel the ids are 0, 1 and 2. If one of the two Leave groups later disappears, the remaining one takes id 0 whichever it was, because nothing in the title tells them apart. I accept that limit. A null title also works as a key in a HashMap, so a group without a title gets an id like any other.

I compute the id when it is asked for, not inside setList. The constructor and setList both store the caller's own list reference, so a caller may alter that list in place and merely notify the adapter. Ids prepared at swap time would be stale in that case, whereas the walk always reads the current contents. The cost is one pass over the preceding groups per call, which is small for a list of categories.

Entries for titles that leave the list are kept on purpose. Forgetting them and reusing their numbers would bring back the fault in another form, with a new category inheriting an old id. The map grows only with the number of different titles, or repeats of one, seen during the life of the adapter. The numbering does not outlive the adapter, so how expanded state behaves when the screen is recreated still has to be checked.

hasStableIds stays false. The present comment gives positional ids as the reason, and that is no longer true for groups, but I leave child ids positional, so the adapter as a whole still cannot promise stable ids. The reason moves to that method in its corrected form. One other consequence is that getGroupId now reads the list, so it needs a position below the group count, where today it would echo any number. The view asks only about groups it has counted, so this should not matter in practice. The title probably comes back as a String, which is what the map expects.

A test should pin the ids directly, without needing a view. It should check that a first list of distinct titles gives 0, 1, 2 even when the last position is asked first; that after setList with the first group gone the survivors keep 1 and 2; that a reordered list carries its ids along; that a new title gets a number never used before; and that repeated titles get different ids. Altering the same list in place deserves a case too. A check on a real expandable list, opening the middle group and then refreshing without the first, would confirm the visible result.

@@ -4,6 +4,10 @@
  * TaskOAChidViewAdapter built over that group's OAModel list. A null group list or child list
  * counts as empty. setList only swaps the reference, so the list view shows the new data only
  * after the caller notifies the adapter.
+ *
+ * Group ids follow the titles, not the positions. The list view finds its expanded groups again by
+ * id when it is notified, so an expanded category stays expanded when a refresh moves it, and no
+ * other category opens in its place. Child ids are plain positions.
  */
 package net.drarorel.okms.pages.home.Task;
 
@@ -14,21 +18,36 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办任务的分组列表：组为分类标题（Title），组内的行为该分类的任务（OAModel），
  * 行由 TaskOAChidViewAdapter 绘制。
+ * 组的 id 跟随标题而不是位置，刷新后展开的仍是原来的分类。
  */
 public class TaskOaExpandedAdapter extends BaseExpandableListAdapter {
     Context mContext;
     List<TaskOADataModel> list;
+
+    /**
+     * Ids handed out so far, by group title. Groups that share a title have one id each, in list
+     * order. Entries stay when a title leaves the list, so an id never passes to another title.
+     */
+    private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+    private long nextGroupId = 0;
 
     public TaskOaExpandedAdapter(Context context, List<TaskOADataModel> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Titles that were in an earlier list keep their group ids in the new one, so the expanded
+     * state follows them once the caller notifies the adapter.
+     */
     public void setList(List<TaskOADataModel> list) {
         this.list = list;
     }
@@ -39,6 +58,35 @@
      */
     private List<TaskOADataModel.OAModelBean> getChildren(int groupPosition) {
         return list.get(groupPosition).getOAModel();
+    }
+
+    /**
+     * Returns the id that belongs to the title of the given group, and hands out a new one if the
+     * title has none yet. The walk always starts at the first group, so the ids of the first list
+     * equal its positions whatever order they are asked for in. It reads the current list on each
+     * call, because the caller may change that list in place.
+     */
+    private long idOfGroup(int groupPosition) {
+        Map<String, Integer> seen = new HashMap<>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            String title = list.get(i).getTitle();
+            Integer earlier = seen.get(title);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(title, occurrence + 1);
+
+            List<Long> ids = idsByTitle.get(title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTitle.put(title, ids);
+            }
+            if (occurrence == ids.size()) {
+                // First time that this many groups carry the title.
+                ids.add(nextGroupId++);
+            }
+            id = ids.get(occurrence);
+        }
+        return id;
     }
 
     @Override
@@ -65,8 +113,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds() returns false.
-        return groupPosition;
+        // The list view uses this id to find an expanded group again after a refresh, so it has
+        // to name the category and not the place where the category happens to be.
+        return idOfGroup(groupPosition);
     }
 
     @Override
@@ -76,6 +125,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids survive a new list, but child ids are plain positions, so the ids as a whole
+        // are not stable.
         return false;
     }
 
